The card flip spells out its two directions as separate, nearly identical branches, each setting the side flag and both animator targets by hand. The two can drift apart, leaving the flag disagreeing with the page on screen. Private accessors around that flag add further indirection for no benefit. Make the flip logic say each thing once, with the card behaving exactly as it does now.

flipCard asks isShowingBack() which side is up and then runs one of two branches. Both do the same three things: store the opposite flag value, give flipOutAnimator the page that is leaving, and give flipInAnimator the page that is arriving. Only the literal and the order of frontPage and backPage differ, so a reader has to compare the branches line by line to see that they mirror each other. A slip in one, such as a wrong literal or the same page passed twice, would break only one direction and would be easy to miss in review.

What really varies is which page is outgoing and which is incoming, and the flag already decides both. I pick the two pages into locals named for those roles, negate the flag, and then set each target once. The picking has to come before the negation, because the flag must still describe the side that is up when the pages are chosen. Negating first and reading the new value would also work, but then a true flag would mean that the front is leaving, which reads backwards. The comment at the top of the method says the flag is updated first, so it has to be reworded to match the new order.

The private pair isShowingBack() and setShowingBack() only reads and assigns the field, with no check or side effect. With the branches gone, flipCard can use the field directly, and the one remaining call is the reset beside setupCards() while the view is being created. That becomes a plain assignment of false, and the accessors can go. Keeping them would mean writing the toggle as setShowingBack(!isShowingBack()), which hides a simple negation. Since both are private, no other class can be calling them.

Take a freshly created view, where the flag is false. Today the else branch stores true, targets frontPage with the out animator and backPage with the in animator. With the new lines, outgoingPage is frontPage, incomingPage is backPage, the flag becomes true and the same targets are set. On the next tap the flag is true: today the first branch stores false and sends backPage out and frontPage in, and the new lines give exactly that. The flag is still stored before either target is set, and the two start() calls keep their order, so a second tap during a running flip meets the same sequence of calls as before.

Nothing a user sees should change, so a test should pin down the alternation: the first flip sends the front out and the back in, the second reverses that, and a third matches the first. Checking only one flip would miss a flag that never toggles back. It is also worth covering that a recreated view starts from the front again, since the reset is the other place that writes the flag.

@@ -97,7 +97,7 @@
         // Binding must happen before setupCards, which reads frontPage and backPage.
         unbinder = ButterKnife.bind(this, view);
 
-        setShowingBack(false);
+        isShowingBack = false;
         setupCards();
 
         return view;
@@ -190,29 +190,17 @@
     //Flips the card to whichever side is not currently showing
     private void flipCard() {
 
-        // The flag is updated first; then the outgoing page gets the out animation and the
-        // incoming page the in animation. Both animations start together so they play as one flip.
-        if (isShowingBack()) {
-
-            setShowingBack(false);
-            flipOutAnimator.setTarget(backPage);
-            flipInAnimator.setTarget(frontPage);
-        } else {
-
-            setShowingBack(true);
-            flipOutAnimator.setTarget(frontPage);
-            flipInAnimator.setTarget(backPage);
-        }
+        // The pages are picked while the flag still tells which side is up; only then is it
+        // toggled. The outgoing page gets the out animation and the incoming page the in
+        // animation. Both animations start together so they play as one flip.
+        View outgoingPage = isShowingBack ? backPage : frontPage;
+        View incomingPage = isShowingBack ? frontPage : backPage;
+
+        isShowingBack = !isShowingBack;
+        flipOutAnimator.setTarget(outgoingPage);
+        flipInAnimator.setTarget(incomingPage);
 
         flipOutAnimator.start();
         flipInAnimator.start();
     }
-
-    private boolean isShowingBack() {
-        return isShowingBack;
-    }
-
-    private void setShowingBack(boolean isShowingBack) {
-        this.isShowingBack = isShowingBack;
-    }
 }
